When a new tile is ready but its flip cannot start right away, because the page is hidden, the table of contents is being edited or other flips are running, the tile container just marks the flip as pending. It then waits for an outside call to retry it. Until that call comes, the new tile stays hidden behind the old one. A container that is detached keeps the stale tile and the pending flag. If the page disappears mid-swap, the old tile can stay on screen while the new one stays invisible. The container should finish pending swaps on its own: flip when possible, otherwise show the new tile directly.

Today a ready tile goes through onTileReady. If there is no current item, or a section preview is up, the tiles are swapped directly. Otherwise flipPending is set with compareAndSet and flipTiles is called. flipTiles computes a tocFlipping condition: the page must be in a visible container, the TOC view must not be editing and getRunningFlips() must be at most 0. Only when that holds does it clear flipPending and post the swap. When the condition fails, nothing else happens. The flag stays true and nextTile stays INVISIBLE.

The comment on flipPending says it stays true "so runDeferredFlip can try again". That is the only way back. runDeferredFlip is probably called from the page or the TOC view, and it posts a single flipTiles after 350 ms. If that attempt fails too, for example because another flip is still running, the flag stays set and nothing in this container tries again. Take a tile that becomes ready while getRunningFlips() returns 1. flipTiles refuses, flipPending stays true, and the new tile stays hidden until someone outside happens to call runDeferredFlip again. Events that obviously unblock the flip go unused, even though the container is told about them. onStateChanged reports the page becoming visible. setDragState reports the return to normal after editing.

There are two more weak spots in the swap itself. First, the posted runnable inside flipTiles assigns currentTile = src and nextTile = null before it checks getTocView() and getTocPage(). If either is null, it returns without running flashTask. The old tile then stays visible, the new tile stays invisible, and currentTile already points at the invisible one. Second, the runnable never checks that nextTile is still src. If showNextTile has replaced the waiting tile in the meantime, it has already removed src from the container. The runnable would then make a removed view current and drop the newer tile by nulling nextTile. Whether that window exists depends on whether runOnMainThread runs synchronously, but the check costs nothing.

Detach is the last gap. onDetachedFromWindow only removes the observer and resets pageOffset. A pending flip stays pending, and its tile stays hidden. On the next attach, refreshTile only makes a new tile when the top item changed by reference. So the stale tile stays visible until an outside retry arrives.

I want the container to own the whole life of a pending flip. The condition in flipTiles moves into a helper, canFlipNow, so retries can ask the same question. A second helper, isWaitingOnOtherFlips, has the same visibility and editing checks but asks for getRunningFlips() > 0. That distinguishes "blocked only by running flips" from "hidden or editing". The two cases need different policies. A hidden page should keep its flip for when the user comes back, which is the point of deferring it at all. An edit in progress should also keep it. Running flips, however, end by themselves, so a short polling retry fits them.

Retries go through one scheduler. It posts a delayed retry with postDelayedOnHandler, which is the same call runDeferredFlip already uses, with the same 350 ms delay kept as a constant. An AtomicBoolean guards it so that repeated requests share one posted retry and do not stack up as repeated runDeferredFlip calls do today. The retry checks the flag, then does one of three things. If a flip is possible, it calls flipTiles. If only running flips block it, it counts an attempt and reschedules. Otherwise it leaves the flip pending and resets the counter. After MAX_FLIP_RETRIES attempts, set to 5, the flip is abandoned and the tile is swapped in without animation. That bounds how long a fresh tile can stay hidden behind a busy TOC.

With the example above, where a tile is ready while one flip runs, flipTiles refuses and, because only running flips are in the way, schedules a retry. If the other flip ends between 350 and 700 ms, the second retry finds canFlipNow true and the flip starts. If flips keep running, the attempts count 1 through 5 at 350, 700, 1050, 1400 and 1750 ms. At the fifth attempt the tile is swapped in directly, about 1750 ms after it was ready. If the page is hidden instead, no retry is scheduled and no count is kept. The tile waits as it does today, but now the page becoming visible triggers the retry.

The direct-swap logic in onTileReady moves into swapTilesWithoutFlip. onTileReady and the abandon path then share it. The check that the tile is still nextTile stays, and a null guard is added because the abandon path passes whatever nextTile holds at run time. abandonPendingFlip clears the flag with compareAndSet, so it does nothing when no flip was pending, resets the counter and posts the swap to the main thread.

The triggers are small. onStateChanged schedules a retry when visible is true. The default branch of setDragState, which is the return to normal, schedules one too. The TOC view has probably stopped editing by the time the 350 ms retry runs, and if not, the retry just leaves the flip pending. onDetachedFromWindow abandons a pending flip, because nobody can watch an animation on a detached tile. After the next attach, the newest tile is already current. In onTileReady, a tile that arrives while another flip is already pending used to do nothing beyond becoming nextTile. Now it also makes sure a retry is scheduled. Every trigger passes through the scheduler or abandonPendingFlip, which do nothing when flipPending is false. So the drag clones from getDragView, which never flip, are unaffected.

Inside flipTiles the runnable returns first when nextTile is no longer src. In that case the newer tile's own onTileReady will succeed with compareAndSet, because flipTiles just cleared the flag, and request its own flip. flashTask is now built before the null checks on the TOC view and page. The branch where either is null can then run it and finish the swap instead of leaving the wrong tile visible. A successful flip start also resets the retry counter. When flipTiles is refused only because of running flips, it schedules a retry itself. That is what makes the first attempt after onTileReady self-healing.

runDeferredFlip keeps its name, its guards on flipPending and isEditing, and its debug block, because outside code probably calls it. It now hands over to the scheduler instead of posting flipTiles directly. When a flip is possible, the result is the same: a flipTiles call about 350 ms later. The difference is that a refused attempt is no longer a dead end, and repeated calls share one retry. Its comment and the comments on flipPending, onTileReady and the class are corrected to describe this.

Thread-wise, flipRetries is only touched from the posted retry, from flipTiles when a flip starts, and from the abandon path. All of them probably run on the handler's main thread, as the existing flipTiles retry already assumed. The visibility checks read the same ancestors the old code read from the same places.

A test should pin down several cases. A ready tile with a running flip is flipped once the running flips drop to zero. It is swapped directly after five blocked retries, with flipPending false and nextTile null. A hidden page keeps the flip pending without counting and flips after onStateChanged(true, 0). A detach with a pending flip leaves the new tile as currentTile and visible. Several runDeferredFlip calls in a row lead to a single flipTiles attempt.

@@ -2,7 +2,10 @@
  * Shows one section as a tile in the table of contents and swaps in a new tile when the section's
  * top item changes. A visible currentTile and a hidden nextTile share the view. A ready nextTile
  * either replaces the current one directly or is revealed by a flip animation built from
- * screenshots of both tiles. While attached under a TOCPage, the container observes its Section
+ * screenshots of both tiles. A flip that cannot start at once stays pending and is retried when
+ * the page comes into view, when editing ends or while other flips are running; if other flips
+ * keep it waiting too long, or the container is detached, the tile is swapped in directly.
+ * While attached under a TOCPage, the container observes its Section
  * and updates the spinner and the tiles on the main thread. It also takes part in TOC editing: a
  * long press starts a drag of a clone made by getDragView, each drag state sets a scale, and a
  * corner delete button removes the section.
@@ -313,6 +316,8 @@
                 default:
                     new Scale(this, 1f, animDuration);
                     deleteImage.setVisibility(View.GONE);
+                    // Leaving edit mode may unblock a flip that waited for editing to end.
+                    scheduleFlipRetry();
                     break;
             }
         }
@@ -599,6 +604,9 @@
         // updateBusyVisibility hides the spinner.
         this.pageOffset = visible ? pageOffset : Integer.MIN_VALUE;
         updateBusyVisibility();
+        // A page coming into view may unblock a flip that waited while it was hidden.
+        if (visible)
+            scheduleFlipRetry();
     }
 
     @Override
@@ -622,6 +630,9 @@
             this.section.removeObserver(this);
         }
         this.pageOffset = Integer.MIN_VALUE;
+        // Nobody can watch a flip on a detached tile, so a pending one is dropped and the waiting
+        // tile is shown directly; after the next attach the container shows its newest tile.
+        abandonPendingFlip();
     }
 
     /**
@@ -639,32 +650,31 @@
         boolean previewPending = tocPage != null && tocPage.getLatestSectionPreview() != null;
         // The tiles are swapped without a flip when nothing is shown yet or a section preview is
         // up. Otherwise a flip is requested, and compareAndSet lets only the first caller start
-        // one while another is still pending.
+        // one while another is still pending; a later caller only makes sure a retry is on its
+        // way.
         if (currentTile == null || currentTile.item == null || previewPending) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, because showNextTile may have put a newer
-                    // tile in place before this runs.
-                    if (nextTile == tile) {
-                        // no flipping, we can just swap cover images
-                        nextTile.setVisibility(View.VISIBLE);
-                        if (currentTile != null)
-                            removeView(currentTile);
-                        currentTile = nextTile;
-                        nextTile = null;
-                        updateBusyVisibility();
-                    }
+                    // Checked again on the main thread inside swapTilesWithoutFlip, because
+                    // showNextTile may have put a newer tile in place before this runs.
+                    swapTilesWithoutFlip(tile);
                 }
             });
         } else if (flipPending.compareAndSet(false, true)) {
             flipTiles();
+        } else {
+            // A flip is already pending for an older tile; this newer tile takes its place in
+            // nextTile, so make sure a retry is scheduled.
+            scheduleFlipRetry();
         }
     }
 
     /**
      * Retries a flip that flipTiles left pending, with a 350 ms delay. It does nothing when no
-     * flip is pending or the TOC is being edited.
+     * flip is pending or the TOC is being edited. Calls made while a retry is already waiting
+     * share that retry. If other flips keep the TOC busy, the retry repeats up to
+     * MAX_FLIP_RETRIES times before the waiting tile is swapped in without animation.
      */
     final void runDeferredFlip() {
         boolean hasPending = flipPending.get();
@@ -675,32 +685,133 @@
             TOCPage tocPage = this.getTocPage();
             Object[] args = {hasPending, tocPage.pageNumber, FlipTransitionViews.isInVisibleContainer(tocPage)};
         }
-        FlipboardManager.instance.postDelayedOnHandler(350, new Runnable() {
+        scheduleFlipRetry();
+    }
+
+    /**
+     * Set by onTileReady and cleared by flipTiles only when a flip really starts, or by
+     * abandonPendingFlip when the waiting tile is swapped in without animation. It stays true
+     * while the page is hidden, being edited or already flipping. The container then retries on
+     * its own when the page comes into view, when editing ends and while other flips run, and
+     * runDeferredFlip can still ask for a retry from outside.
+     */
+    private AtomicBoolean flipPending = new AtomicBoolean();
+
+    /**
+     * Delay before each automatic retry of a pending flip, in milliseconds.
+     */
+    private static final int FLIP_RETRY_DELAY = 350;
+
+    /**
+     * How many retries a pending flip gets while other flips keep the TOC busy before the waiting
+     * tile is swapped in without animation.
+     */
+    private static final int MAX_FLIP_RETRIES = 5;
+
+    /**
+     * True while a retry is posted and has not run yet, so repeated requests share one retry.
+     */
+    private final AtomicBoolean flipRetryScheduled = new AtomicBoolean();
+
+    /**
+     * Retries spent waiting on other flips; reset when a flip starts, is abandoned, or is held
+     * back by a hidden page or an ongoing edit.
+     */
+    private int flipRetries;
+
+    /**
+     * A flip can start only if the TOCPage is in a visible container, the TOC view is not editing
+     * and no flips are running.
+     */
+    private boolean canFlipNow() {
+        TOCPage tocPage = getTocPage();
+        TOCView tocView;
+        return tocPage != null && FlipTransitionViews.isInVisibleContainer(tocPage)
+                && (tocView = getTocView()) != null && !tocView.isEditing()
+                && tocView.getRunningFlips() <= 0;
+    }
+
+    /**
+     * True when the only thing keeping a flip from starting is that other flips are running.
+     */
+    private boolean isWaitingOnOtherFlips() {
+        TOCPage tocPage = getTocPage();
+        TOCView tocView;
+        return tocPage != null && FlipTransitionViews.isInVisibleContainer(tocPage)
+                && (tocView = getTocView()) != null && !tocView.isEditing()
+                && tocView.getRunningFlips() > 0;
+    }
+
+    /**
+     * Posts one delayed retry of the pending flip; does nothing when no flip is pending or a
+     * retry is already waiting.
+     */
+    private void scheduleFlipRetry() {
+        if (!flipPending.get() || !flipRetryScheduled.compareAndSet(false, true))
+            return;
+        FlipboardManager.instance.postDelayedOnHandler(FLIP_RETRY_DELAY, new Runnable() {
             @Override
             public void run() {
-                flipTiles();
+                flipRetryScheduled.set(false);
+                retryFlip();
             }
         });
-
-    }
-
-    /**
-     * Set by onTileReady and cleared by flipTiles only when a flip really starts. It stays true
-     * while the page is hidden, being edited or already flipping, so runDeferredFlip can try
-     * again.
-     */
-    private AtomicBoolean flipPending = new AtomicBoolean();
+    }
+
+    private void retryFlip() {
+        if (!flipPending.get())
+            return;
+        if (canFlipNow()) {
+            flipTiles();
+        } else if (isWaitingOnOtherFlips()) {
+            // other flips end by themselves, so keep polling, but only up to the limit
+            if (++flipRetries >= MAX_FLIP_RETRIES) {
+                abandonPendingFlip();
+            } else {
+                scheduleFlipRetry();
+            }
+        } else {
+            // A hidden page or an ongoing edit keeps the flip pending until the page comes into
+            // view or editing ends; those events schedule the next retry.
+            flipRetries = 0;
+        }
+    }
+
+    /**
+     * Drops a pending flip and shows the waiting tile straight away.
+     */
+    private void abandonPendingFlip() {
+        if (flipPending.compareAndSet(true, false)) {
+            flipRetries = 0;
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    swapTilesWithoutFlip(nextTile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the current tile with the given one at once, as long as it is still the tile
+     * waiting in nextTile. Must run on the main thread.
+     */
+    private void swapTilesWithoutFlip(TileView tile) {
+        if (tile != null && nextTile == tile) {
+            // no flipping, we can just swap cover images
+            nextTile.setVisibility(View.VISIBLE);
+            if (currentTile != null)
+                removeView(currentTile);
+            currentTile = nextTile;
+            nextTile = null;
+            updateBusyVisibility();
+        }
+    }
 
     final void flipTiles() {
-        TOCView tocView;
-        TOCPage tocPage;
-        // A flip starts only if the TOCPage is in a visible container, the TOC view is not editing
-        // and no flips are running.
-        boolean tocFlipping = (tocPage = getTocPage()) != null && FlipTransitionViews.isInVisibleContainer(tocPage)
-                && (tocView = getTocView()) != null && !tocView.isEditing() &&
-                tocView.getRunningFlips() <= 0;
         // flip only while the page is visible, not being edited and not flipping itself
-        if (tocFlipping && this.flipPending.compareAndSet(true, false)) {
+        if (canFlipNow() && this.flipPending.compareAndSet(true, false)) {
+            flipRetries = 0;
             // The pair is captured now, so the posted task swaps the tiles that were current when
             // the flip was claimed.
             final TileView dst = currentTile;
@@ -709,15 +820,14 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tile replaced src in nextTile before this ran; showNextTile has
+                        // already removed src, and the newer tile asks for its own flip when ready.
+                        if (nextTile != src) {
+                            return;
+                        }
                         currentTile = src;
                         nextTile = null;
                         updateBusyVisibility();
-                        final FlipTransitionViews tocView = getTocView();
-                        TOCPage tocPage = getTocPage();
-                        if (tocView == null || tocPage == null) {
-                            return;
-                        }
-                        final FlippingContainer flippingContainer = (FlippingContainer) tocPage.getParent();
                         final TileView next = src;
                         final TileView current = dst;
                         // show the new tile and drop the old one once the flip is done
@@ -730,6 +840,14 @@
                                     removeView(current);
                             }
                         };
+                        final FlipTransitionViews tocView = getTocView();
+                        TOCPage tocPage = getTocPage();
+                        if (tocView == null || tocPage == null) {
+                            // the page went away meanwhile; finish the swap without animation
+                            FlipboardManager.instance.runOnMainThread(flashTask);
+                            return;
+                        }
+                        final FlippingContainer flippingContainer = (FlippingContainer) tocPage.getParent();
                         // Without a visible flipping container or either tile, the new tile just
                         // replaces the old one with no animation.
                         if (flippingContainer == null || !flippingContainer.visible || next == null || current == null) {
@@ -775,6 +893,10 @@
                     }
                 });
             }
+        } else if (flipPending.get() && isWaitingOnOtherFlips()) {
+            // Only running flips stand in the way, so try again shortly instead of waiting for an
+            // outside call to runDeferredFlip.
+            scheduleFlipRetry();
         }
     }
 
